When the navigation arguments carry a time zone that differs from the device's, the date picker can offer the wrong first or last day. The start date is read in the argument's zone, but the minimum and maximum follow the device's. Separately, the picked day keeps the start date's time of day, so choosing the first or last allowed day can return a moment outside the limits. Offer exactly the days the limits fall on in the argument's zone, and never return a date outside them: where the kept time crosses a limit, return that limit. Other picks should come back as they do now.

The dialog deals with two time zones and treats them as one. The opening day comes from the shared calendar, and the comment beside it says the year, month and day fields are read in the argument's zone when one is given. The bounds take another path: `onCreateDialog` passes `datePrev.getTime()` and `dateNext.getTime()` straight to `setMinDate` and `setMaxDate`. Android documents those two values as milliseconds interpreted in the default time zone, so the same picker gets its start day from one zone and its limits from another.

While the two zones agree, nothing goes wrong. When they differ, a bound close to midnight can land on the neighbouring day. Take a device on UTC, an argument zone of Asia/Jakarta (UTC+7), a minimum of 2024-03-09T17:00Z and a start date of 2024-03-12T02:00Z. In Jakarta the minimum is the very start of 10 March, and the start date is 12 March at 09:00.

Under the present lines the picker sees the minimum as 17:00 on 9 March UTC and offers 9 March. If the user takes it, the callback sets 9 March on the Jakarta calendar and keeps 09:00, which gives 2024-03-09T02:00Z. That is fifteen hours before the minimum. With the new lines the minimum's day is worked out in Jakarta as 10 March and handed over as 2024-03-10T12:00Z, so 9 March is no longer on offer. Picking 10 March returns 2024-03-10T02:00Z, which is in range and needs no adjustment.

The error runs the other way too. On a device at UTC+9, a Jakarta maximum of 23:59:59 on 20 March reads as 01:59:59 on 21 March, so one day too many is offered. A minimum late in the evening in Jakarta would make its own day unselectable on that device. Widening or narrowing the range by a fixed amount can't fix both directions; the day has to be carried across.

The second weakness needs no zone difference at all. The callback replaces only year, month and day and posts `calendar.getTime()`, so the time of day still comes from the start date. With everything on UTC, a minimum of 10 March at 15:00 and a start date of 12 March at 09:00, picking 10 March returns 09:00 that day, six hours before the minimum. The picker only works in days, so it can't prevent this. With the new lines the result is 15:00 on 10 March, the minimum itself.

I treat both as one piece of work, because they are two halves of one promise: the limits in the arguments should bound what comes out. Correcting only the selectable days would still let the edge days leak. Correcting only the result would be worse, since a pick of the wrongly offered 9 March would silently jump to 10 March, a day the user never chose.

I put the bounds and their zone into a small private class, `DateRange`, because dialog creation and the pick callback both need them. It has two jobs: give the picker a value for each bound, and bring a finished date back into range. It is built lazily alongside the calendar and takes its zone from `getCalendar().getTimeZone()`. Reading the zone off the calendar keeps a single source for it, so the range and the start day can't drift apart again.

The obvious alternative is to switch the process default zone to the argument's while the dialog is open. I rule that out, since the default is global and everything else running in the app would see it. Shifting each bound by the difference between the two zones' offsets is also tempting, but offsets depend on the date, and the shifted moment can sit under a different offset than the one used to compute it. Copying year, month and day from one calendar to another says directly what is meant.

When the day is rebuilt in the default zone, it needs some time of day, and I choose noon for both bounds. Midnight looks more natural for a minimum and the last millisecond of the day for a maximum, but some zones move their clocks around midnight, where a local time can be missing or occur twice, and a lenient calendar may then resolve it to a neighbouring day. Noon stays clear of that. The picker already receives bounds at arbitrary times of day from the present lines, so a midday value asks nothing new of it. I clear the target calendar first so that no leftover seconds or milliseconds end up in the value.

Bringing the result into range must not change the day the user picked, and it doesn't. The picker now offers only days from the minimum's day to the maximum's day, counted in the same zone the callback uses. A picked moment can therefore precede the minimum only on the minimum's own day, and pass the maximum only on the maximum's own day. In both cases the bound it is replaced with lies on that same day.

One consequence deserves to be stated plainly. If a caller passes midnight at the start of 20 March as the maximum and the start date's time is 09:00, picking 20 March now returns midnight rather than 09:00. The day is still right, and the value respects the limit the caller supplied, but the time differs from today's result. A caller who wants the whole last day with its time kept should pass the end of that day. Callers that only use the day should probably notice nothing.

Missing bounds keep their present meaning. A null minimum or maximum gives a null picker value, the matching setter isn't called, and the picker's default range stands. The same null means there is nothing to compare the result against on that side, so with neither bound given the date comes back exactly as the calendar produces it. The request key and the `pick_date_result` entry stay as they are, and the value under it is still a `Date`.

Some comments have to follow the behaviour. The header says flatly that the result keeps the start date's time of day, and the remark where the calendar is reset says much the same about later picks. Both now need the qualification about the bounds. The comment on passing bounds as epoch milliseconds should explain instead why the day is carried into the default zone, because that is the part a later reader would be tempted to simplify away.

A test should fix the default zone to UTC and use the Jakarta arguments above, then check that the picker's minimum falls on 10 March in the default zone. The mirrored case, with the default at UTC+9 and a late-evening maximum, should check that 20 March is the last day. For the result, picking the minimum's day with an earlier start time should return the minimum, picking the maximum's day with a later one should return the maximum, and a day in between should keep the start time. A final case without bounds should show the result untouched.

@@ -4,7 +4,9 @@
  * onCreateDialog and the pick callback. onCreateDialog loads the start date into it and opens the
  * picker on that day. When a date is set, the listener wraps year, month and day in a Triple, the
  * callback writes them into the same calendar and posts the resulting Date as a fragment result.
- * Because only the date fields are replaced, the result keeps the time of day of the start date.
+ * Because only the date fields are replaced, the result keeps the time of day of the start date,
+ * unless that would put it outside the min and max dates; then it becomes the bound it crossed.
+ * The days the picker offers are those of the bounds in the same time zone as the start date.
  */
 package com.priravik.feature.calsavo.premium.date_picker.ui;
 
@@ -42,6 +44,10 @@
      * synchronized.
      */
     private final Lazy calendarDelegate;
+    /**
+     * Created on first use like the calendar, whose time zone it takes.
+     */
+    private final Lazy dateRangeDelegate;
     public static final Companion companion = new Companion(null);
     /**
      * Reads the navigation arguments from the fragment's arguments bundle; a fragment without
@@ -69,6 +75,7 @@
         // The calendar is built only on first use, which must come after the arguments are
         // available because building it reads them.
         this.calendarDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> calendarDelegate$lambda$0(calsavoDatePickerFragment));
+        this.dateRangeDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> dateRangeDelegate$lambda$1(calsavoDatePickerFragment));
     }
 
     private static final Calendar calendarDelegate$lambda$0(CalsavoDatePickerFragment calsavoDatePickerFragment) {
@@ -81,12 +88,23 @@
         return calendar;
     }
 
+    private static final DateRange dateRangeDelegate$lambda$1(CalsavoDatePickerFragment calsavoDatePickerFragment) {
+        KasproDatePickerFragmentArgs args = calsavoDatePickerFragment.getViewModel();
+        // The calendar already carries the argument's time zone, or the default one without it.
+        TimeZone timeZone = calsavoDatePickerFragment.getCalendar().getTimeZone();
+        return new DateRange(args.getMinDate(), args.getMaxDate(), timeZone);
+    }
+
     private final KasproDatePickerFragmentArgs getViewModel() {
         return (KasproDatePickerFragmentArgs) this.viewModelDelegate.getValue();
     }
 
     private final Calendar getCalendar() {
         return (Calendar) this.calendarDelegate.getValue();
+    }
+
+    private final DateRange getDateRange() {
+        return (DateRange) this.dateRangeDelegate.getValue();
     }
 
     // Stores the picked date in the calendar and hands it back as a fragment result
@@ -99,9 +117,12 @@
         // Only year, month and day change; month is zero-based as the picker reports it (March
         // arrives as 2), and hour and minute stay as set from the start date.
         calendar.set(year, month, dayOfMonth);
+        // On the first or last allowed day the kept time of day can cross the bound, so the moment
+        // is brought back into range.
+        Date pickedDate = calsavoDatePickerFragment.getDateRange().coerce(calendar.getTime());
         // A listener for this result must use the same request key and read the Date under
         // "pick_date_result".
-        FragmentKt.setFragmentResult(calsavoDatePickerFragment, "pick_date_request", BundleKt.bundleOf(TuplesKt.to("pick_date_result", calendar.getTime())));
+        FragmentKt.setFragmentResult(calsavoDatePickerFragment, "pick_date_request", BundleKt.bundleOf(TuplesKt.to("pick_date_result", pickedDate)));
         return Unit.INSTANCE;
     }
 
@@ -110,22 +131,74 @@
         Function1 dateSelected = obj -> onCreateDialog$lambda$3(this, (Triple) obj);
         Calendar calendar = getCalendar();
         // Each time the dialog is created, the shared calendar is reset to the argument date; this
-        // also fixes the time of day that later picks keep.
+        // also fixes the time of day that later picks keep while it stays within the bounds.
         calendar.setTime(getViewModel().getDate());
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, read in the argument's time
         // zone when one is given.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerListener(dateSelected), calendar.get(1), calendar.get(2), calendar.get(5));
-        Date datePrev = getViewModel().getMinDate();
-        if (datePrev != null) {
-            // Bounds are passed as epoch milliseconds; when a bound is absent, this code leaves
-            // the picker's default range.
-            datePickerDialog.getDatePicker().setMinDate(datePrev.getTime());
-        }
-        Date dateNext = getViewModel().getMaxDate();
-        if (dateNext != null) {
-            datePickerDialog.getDatePicker().setMaxDate(dateNext.getTime());
+        // The picker reads its bounds in the default time zone, so each one is passed as a moment
+        // on the bound's own day there; when a bound is absent, this code leaves the picker's
+        // default range.
+        DateRange dateRange = getDateRange();
+        Long pickerMin = dateRange.getPickerMin();
+        if (pickerMin != null) {
+            datePickerDialog.getDatePicker().setMinDate(pickerMin.longValue());
+        }
+        Long pickerMax = dateRange.getPickerMax();
+        if (pickerMax != null) {
+            datePickerDialog.getDatePicker().setMaxDate(pickerMax.longValue());
         }
         return datePickerDialog;
+    }
+
+    /**
+     * The optional min and max dates from the arguments. Their days are counted in the given time
+     * zone, whatever the device's default is.
+     */
+    private static final class DateRange {
+        private final Date minDate;
+        private final Date maxDate;
+        private final TimeZone timeZone;
+
+        public DateRange(Date minDate, Date maxDate, TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            this.timeZone = timeZone;
+        }
+
+        public Long getPickerMin() {
+            return toPickerMillis(this.minDate);
+        }
+
+        public Long getPickerMax() {
+            return toPickerMillis(this.maxDate);
+        }
+
+        // Returns the date itself when it lies in the range, otherwise the bound it crossed.
+        public Date coerce(Date date) {
+            if (this.minDate != null && date.before(this.minDate)) {
+                return this.minDate;
+            }
+            if (this.maxDate != null && date.after(this.maxDate)) {
+                return this.maxDate;
+            }
+            return date;
+        }
+
+        // Carries the bound's day over to the default time zone; null when there is no bound.
+        private Long toPickerMillis(Date bound) {
+            if (bound == null) {
+                return null;
+            }
+            Calendar source = Calendar.getInstance(this.timeZone);
+            source.setTime(bound);
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            // Noon stays clear of clock changes around midnight, which could shift the day.
+            target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH), 12, 0);
+            return Long.valueOf(target.getTimeInMillis());
+        }
     }
 
     /**
